The player's bottom control bar and its own start button should always match what the player is doing. Today the button looks the same while idle or after an error as it does while playing, its selected look simply flips on each press and can end up reversed, and nothing keeps the bar up when paused or failed. Wanted: the playing look, icon and selected alike, only while playing or buffering, and the play look otherwise, right from creation; the bar kept visible when paused or failed too; and no centre start button when paused.

The bottom bar is meant to be the one place where the viewer controls playback, so the button in it has to tell the truth about the player. I see two sources of truth for that button at the moment. The icon comes from mCurrentState in updateStartImage, while the selected flag comes from counting presses in the click listener. The two only agree as long as every press changes the state and nothing else ever does.

The listener sets the flag to the opposite of whatever it was and then calls clickStartIcon. The flag therefore moves even when the library decides not to act, for example while the video is still preparing, when a press probably has no effect. It also fails to move when playback changes without a press: when code starts the video, when the video runs to its end, or when an error stops it. After any of those the flag is out of step, and every later press keeps it so.

A concrete sequence shows it. Suppose the fragment holding lvp_post starts playback from code and the flag is initially false. In the playing state the icon is seekstop and the flag is still false. The viewer presses once; the flag becomes true, the library probably pauses, and the icon becomes seekplay. So the flag is false while playing and true while paused, the reverse of what happens when the viewer started the video with a press on the same button.

With the flag taken from the state, the same sequence reads differently. In the playing state the icon is seekstop and the flag is true, whoever started the video. After the press the state is paused, so the icon is seekplay and the flag is false. If a press does nothing, the state does not move and neither does the button. The listener only needs to call clickStartIcon.

The icon has its own problem. The present branches give seekstop to playing, error and normal, and seekplay to everything else. A paused player, where the button offers to play, gets seekplay, so seekstop is the look of a running video. Yet an idle or failed player, where nothing runs and a press is expected to start the video, gets seekstop as well. For mCurrentState equal to CURRENT_STATE_NORMAL the result today is seekstop, and I want it to be seekplay.

Buffering needs a deliberate choice. Under the present branches it falls into the final else and would get seekplay, although the video is only waiting for data and will carry on by itself. That has mattered little if the parent does not refresh the icon on entering that state, which I have not verified. Since I want each state change to refresh the button, leaving buffering where it is would make the icon flip on every stall. I therefore treat CURRENT_STATE_PLAYING_BUFFERING_START as running, along with CURRENT_STATE_PLAYING.

Preparing stays with the play look. It already falls into the else branch, nothing is on screen yet, and the button then changes once, when frames actually start. Counting it as running would also be defensible, but it would promise a pause that the library probably does not perform at that point. Keeping it out means the rule is short: running is playing or buffering, and every other state is not.

The second half of the need is the bar itself. The class comment lists playing, normal, preparing, buffering and complete as the states in which it is kept visible; paused and error are missing from that list. In those two states the parent alone decides. For an error it probably hides the bar, which would take the button away just when the viewer wants to retry. For a pause it probably brings up the centre mStartButton, which playing hides, so a second control appears beside ours.

I want overrides for both, in the same shape as the existing ones: parent first, then our choice. Paused joins the group that hides mStartButton. Error follows the completion case instead: completion shows mBottomContainer and says nothing about mStartButton, so the parent's choice for the centre button stands there. Failure and completion are both ends of playback, and I have no reason to take away a centre control the library may offer for starting again.

Four of the existing overrides carry the same pair of visibility calls. Adding a refresh of the button to each, and then repeating it all for paused, would leave many places to keep aligned. Two small private helpers fit better: one shows the bar and refreshes the button, the other hides the centre button first and then calls the former. Each override then states which group its state belongs to, and forgetting the refresh in one of them becomes hard.

I considered leaving the flag toggle in place and correcting it afterwards in updateStartImage. That would leave a moment where the flag is wrong, and a permanent error whenever a press changes no state, because no refresh follows. I also considered relying on the parent to call updateStartImage in every state. It probably does so in several, but I would rather not depend on which ones. An extra call is harmless, since it sets the same image and the same flag again.

Initialisation needs care. The parent's init may trigger a state change before startbutton is looked up, so updateStartImage must still do nothing while the field is null; a plain null check says that more directly than the instanceof test. Any refresh skipped this way has to be made up, so init calls updateStartImage once after the listener is attached. I also avoid keeping the running state in a new field: if the parent constructor runs init, an initialiser on such a field would overwrite it afterwards.

For callers nothing changes in how the view is created or used; PostVideoFragment keeps a FileVideoPlayer field and its binding looks the view up by the same type. What they notice is on screen. One thing still has to be checked by eye: if seekstop or seekplay is a state list that reacts to selected, its selected variant now appears exactly while the video runs, so each drawable should look right with the flag it is paired with.

A test should drive the player through its states and read the button after each one. Playing and buffering should give seekstop with the flag true; normal, preparing, paused, complete and error should give seekplay with the flag false. Pressing while preparing should leave the flag false. The bar should be visible after entering paused and error, with mStartButton invisible in paused. A freshly built player should already show seekplay, and a start from code followed by one press should end unselected.

@@ -1,10 +1,11 @@
 /*
  * A video player view built on the GSY standard player that swaps in its own layout and start
- * button and keeps the bottom control bar visible in the playing, normal, preparing, buffering and
- * complete states. init lets the parent build the view, then looks up the custom start button and
- * wires its click to toggle the button's selected state and hand off to the library's start/pause
- * handling. Each changeUiTo override calls the parent first and then overrides its visibility
- * choices. updateStartImage picks the button icon from the player's current state.
+ * button and keeps the bottom control bar visible in the playing, normal, preparing, buffering,
+ * paused, complete and error states. init lets the parent build the view, then looks up the custom
+ * start button and wires its click to the library's start/pause handling. Each changeUiTo override
+ * calls the parent first, then overrides its visibility choices and refreshes the custom button.
+ * updateStartImage derives both the button icon and its selected state from the player's current
+ * state, so the button never depends on how often it was pressed.
  */
 package com.melvabex.joke.postedmodule.view;
 
@@ -45,6 +46,8 @@
         super.init(context);
         startbutton=(ImageView)findViewById(R.id.mStartButton);
         initValues();
+        // State changes made by the parent's init came too early for the button, so catch up here.
+        updateStartImage();
 
     }
 
@@ -53,9 +56,8 @@
         startbutton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected flag is flipped on every click before clickStartIcon runs, whatever
-                // state the player is in.
-                startbutton.setSelected(!startbutton.isSelected());
+                // The button's look is not touched here: it follows the state change, if the click
+                // causes one.
                 clickStartIcon();
             }
         });
@@ -66,63 +68,81 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // Runs after the parent's state change, so the parent's choice for these two views is
-        // overridden in this state.
-        setViewShowState(mStartButton,View.INVISIBLE);
-        //显示出底部视图 用于监听进度条
-        setViewShowState(mBottomContainer,View.VISIBLE);
+        showControlBarOnly();
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        setViewShowState(mStartButton,View.INVISIBLE);
-        //显示出底部视图
-        setViewShowState(mBottomContainer,View.VISIBLE);
+        showControlBarOnly();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mStartButton,View.INVISIBLE);
-        //显示出底部视图
-        setViewShowState(mBottomContainer,View.VISIBLE);
+        showControlBarOnly();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mStartButton,View.INVISIBLE);
-        //显示出底部视图
-        setViewShowState(mBottomContainer,View.VISIBLE);
+        showControlBarOnly();
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        showControlBarOnly();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        showControlBar();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow(); //显示完播放结束布局
-        setViewShowState(mBottomContainer,View.VISIBLE); //显示底部视图
+        showControlBar();
     }
 
 
     @Override
     protected void updateStartImage() {
+        // The parent may call this before init has looked the view up.
+        if (startbutton == null) {
+            return;
+        }
+        boolean running = isPlaybackRunning();
+        startbutton.setImageResource(running ? R.drawable.seekstop : R.drawable.seekplay);
+        startbutton.setSelected(running);
+    }
 
-            // The instanceof test is false while startbutton is still null, so no icon is set
-            // before init has looked the view up.
-            if (startbutton instanceof ImageView) {
-                // Playing, error and normal all get seekstop; every other state, such as paused or
-                // complete, gets seekplay.
-                if (mCurrentState == CURRENT_STATE_PLAYING) {
-                    startbutton.setImageResource(R.drawable.seekstop);
-                } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                    startbutton.setImageResource(R.drawable.seekstop);
-                } else if (mCurrentState == CURRENT_STATE_NORMAL) {
-                    startbutton.setImageResource(R.drawable.seekstop);
-                } else {
-                    startbutton.setImageResource(R.drawable.seekplay);
-                }
-            }
+    /**
+     * Buffering counts as running, so the button does not flip each time playback stalls.
+     */
+    private boolean isPlaybackRunning() {
+        return mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
 
+    /**
+     * Shows the bottom bar and refreshes its button. The parent's choice for the centre start
+     * button stands.
+     */
+    private void showControlBar() {
+        //显示出底部视图 用于监听进度条
+        setViewShowState(mBottomContainer,View.VISIBLE);
+        updateStartImage();
+    }
+
+    /**
+     * Like showControlBar, but also hides the centre start button the parent may have shown.
+     */
+    private void showControlBarOnly() {
+        setViewShowState(mStartButton,View.INVISIBLE);
+        showControlBar();
     }
 
 
